The privacy policy screen gives no trace of what it is doing. When the embedded web view shows up misplaced or stale, nothing shows whether the activity was recreated, or whether the body was skipped or recomposed. Nothing shows which padding value it was laid out with either. Debug-level output, off unless enabled, should answer these questions without changing how the screen behaves.

Today `onCreate` just calls `super.onCreate` and installs the content. `PrivacyPolicyBody` works out a `dirty` mask from `paddingValues` and then chooses between two paths. It either skips through `composerImpl.Q()` or builds the modifier from `paddingValues.d()` and places the web view with `j_2.a`. Both paths are silent. A layout problem with the web view could come from an unchanged padding being skipped, a changed padding being applied, or a recreated activity. Nothing in the code tells these apart.

I want to report that decision at the point where it is made. I considered logging inside the shared factory and update singletons. That would show web view creation but not why the body ran, and those objects live elsewhere. The `dirty` mask and the padding value only exist inside `PrivacyPolicyBody`, so the message belongs there.

The class gets a `TAG` constant and uses `android.util.Log`, the platform's own logger. Every call is guarded by `Log.isLoggable`, so a normal run pays only for that check. This matters because the body can run on every recomposition.

The skip path logs at verbose. The compose path logs at debug and includes:
- the value of `d()`,
- whether the 32 bit of `dirty` is set,
- the raw `i`,
- the simple class name of `context`.

The context is worth printing because it is not tracked. A new context alone does not force a rerun, and the log makes a stale one visible. `onCreate` logs whether it is restoring from a saved state, which separates a recreated activity from a fresh one.

One detail: `paddingValues.d()` is now read once into a local. That local feeds both the log line and the modifier, in the same second float slot. The layout value does not change, and the comment about only `d()` being used stays true.

Nothing else moves. The skip condition `(dirty & 81) == 16 && composerImpl.E()` is untouched. The restart lambda still receives `this, context, paddingValues, i, 8`. `PrivacyPolicyPageBody` still passes 0, and the restart still passes `changed | 1`. For both of those, the mask-112 bits start at zero and `dirty` is computed from `composerImpl.g`. So the 32 bit means "padding changed" exactly as the existing comment describes.

Example: `i=0`, padding unchanged, `E()` true. `dirty` is 16 and the body is skipped. Today nothing is logged. Afterwards, with verbose enabled, one line says the body was skipped because the padding is unchanged.

Second example: `i=0`, padding changed, `d()` returning 24.0. `dirty` is 32, the web view is placed, and the debug line reads "PrivacyPolicyBody: composing web view, padding.d=24.0, paddingChanged=true, changed=0, context=" followed by the context's class name. That is probably the activity itself.

A test should check two things. With logging disabled, no extra work beyond `isLoggable` happens. In both cases the same `j_2.a` arguments are produced as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.material3.q0_2;
@@ -34,9 +35,14 @@
 import s6.d_2;
 
 public  final class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String TAG = "PrivacyPolicy";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        }
         ComponentActivityKt.setContent(this, q0_2.G(430056337, new AboutScreenContent(9,this), true));
     }
     public static final void PrivacyPolicyScreen(PrivacyPolicyActivity activity, g0.l_2 composer, final int i) {
@@ -79,10 +85,22 @@
         // force one.
         int dirty = (i & 112) == 0 ? i | (composerImpl.g(paddingValues) ? 32 : 16) : i;
         if ((dirty & 81) == 16 && composerImpl.E()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "PrivacyPolicyBody: skipped, padding unchanged");
+            }
             composerImpl.Q();
         } else {
             // Of the padding values, only d() is used, passed in the second float slot.
-            p_2 modifier = b_2.i(androidx.compose.foundation.layout.c_2.c, 0.0f, paddingValues.d(), 0.0f, 0.0f, 13);
+            float paddingValue = paddingValues.d();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Context is not tracked in dirty, so its class is logged to spot a stale one.
+                boolean paddingChanged = (dirty & 32) != 0;
+                Log.d(TAG, "PrivacyPolicyBody: composing web view, padding.d=" + paddingValue
+                        + ", paddingChanged=" + paddingChanged
+                        + ", changed=" + i
+                        + ", context=" + context.getClass().getSimpleName());
+            }
+            p_2 modifier = b_2.i(androidx.compose.foundation.layout.c_2.c, 0.0f, paddingValue, 0.0f, 0.0f, 13);
             // The factory and update objects are shared singletons, so the same instances are
             // passed on every recomposition.
             j_2.a(PrivacyPolicyWebViewFactory.instance, modifier, PrivacyPolicyWebViewUpdate.instance, composerImpl, 390, 0);
